The desktop activity spreads one decision across several places: whether windows live in the activity's window layout or in the system window manager. The "is the taskbar inside a view group" test is copied into pause, resume and window placement. Detaching a window from its host is written twice with slightly different parent checks, and restoring windows after resume repeats the same call for two kinds of layout params. This should be expressed once, so the rules cannot drift apart. Window placement, restore positions and error logging must stay as they are. The only difference is that a window held by any view group is taken out of that group.

The activity hosts windows in one of two places. When the taskbar is a child of a ViewGroup, windows go into windowLayout with AbsoluteLayout.LayoutParams. When the taskbar is not in a ViewGroup, it has been handed to the window manager, so windows go to windowManager with WindowManager.LayoutParams. Several methods depend on that rule, and each restates it inline. onPause tests taskbar.getParent() instanceof ViewGroup before starting the on-top service. onResume tests the negation before minimising windows and pulling the taskbar out of the window manager. addWindow uses DesktopActivity.taskbar.getParent() instanceof ViewGroup to choose the host.

The reverse operation, taking a window out of its host, also exists twice. addWindow first checks that the parent is not null. It then removes the window from the parent when that parent is an AbsoluteLayout, and otherwise calls windowManager.removeView. removeWindow does the same job but tests for ViewGroup instead of AbsoluteLayout. It calls getParent twice, and wraps each branch in its own try so it can log under "removeWindow(1)" or "removeWindow(2)". The two versions already disagree on the type they test. That is exactly the kind of drift that appears when a rule is copied rather than shared.

The third duplication is in delayOnResume. The two branches differ only in which LayoutParams subclass they cast to, yet each calls addWindow with params.x, params.y, params.width and params.height. Width and height belong to ViewGroup.LayoutParams, so only x and y need the subclass cast. The call to addWindow can be made once after the branch.

I plan to add two small private static helpers. isTaskbarInLayout returns whether the taskbar's parent is a ViewGroup. detachWindow takes the window and its parent, removes the window from the parent when the parent is a ViewGroup, and otherwise removes it from windowManager. detachWindow lets exceptions propagate, because the two callers handle failures differently. In addWindow, a failed detach has to skip the add: the outer catch logs "addWindow: …" and nothing else happens. In removeWindow, a failure is logged under the numbered tag. A helper that swallowed the exception would change addWindow's behaviour, so throwing is the right contract.

I also considered letting addWindow call removeWindow directly, since the code nearly suggests it. I reject that for two reasons. removeWindow catches every failure, so addWindow would then attempt the add even after a failed detach. And with a null parent, removeWindow would try windowManager.removeView and log an error. addWindow deliberately avoids that by checking parent!=null first, and it keeps that check.

For removeWindow, I read the parent once into a local and call detachWindow inside the inner try. The catch picks "removeWindow(1)" when the parent is a ViewGroup and "removeWindow(2)" otherwise, so the log tags stay the same as today. I keep the outer try and catch around it. If an exception message is null, the inner Log.e can itself throw, and the outer handler still catches that and logs "removeWindow: " plus the message, as it does now.

The one real difference is in addWindow's parent test, which widens from AbsoluteLayout to ViewGroup. Windows are only ever added to windowLayout, which is an AbsoluteLayout, or to the window manager, whose root parent is not a ViewGroup. So in practice both tests pick the same branch. A window somehow held by another kind of ViewGroup used to be passed to windowManager.removeView, which would fail and abort the add. Now it is removed from that group. I mention this in the task because it is the only observable difference.

For delayOnResume, I read win.getLayoutParams() once into a ViewGroup.LayoutParams. I fill x and y from whichever subclass it is, then call addWindow once with params.width and params.height. Take a window whose params are AbsoluteLayout.LayoutParams(400, 300, 20, 40). Today that gives addWindow(win, 20, 40, 400, 300), and it gives the same call afterwards. A window held by the window manager with x 10, y 60, width 500 and height 350 gives addWindow(win, 10, 60, 500, 350) in both versions.

Odd params types keep their current behaviour. If the params are neither subclass, the else branch still casts to WindowManager.LayoutParams and throws ClassCastException, which the per-window catch logs as "delayOnResume: …". If the params are null, the old code passed the instanceof test as false and then hit a NullPointerException on params.x. The new code hits the same exception when it reads x through the cast. Both versions log it and move on to the next window. Reading the params before addWindow also matters, because addWindow detaches the window before re-adding it.

Nothing outside the activity needs to change. addWindow and removeWindow keep their public signatures, which Window and FilePicker call, and both helpers are private. The inner Runnable in onResume can call the private static isTaskbarInLayout directly. The existing comments stay accurate, because they describe the decision in terms of the taskbar being in a ViewGroup, and that is what the helper checks. Tests should pin down three things. First, addWindow puts a window into windowLayout when the taskbar is in totalLayout. Second, removeWindow detaches a window from windowLayout without touching the window manager. Third, restoring a window with either params type keeps its x, y, width and height.

@@ -175,7 +175,7 @@
 		// locker is shown instead if it is enabled.
 		if(pm.isScreenOn())
 		{
-			if(taskbar.getParent() instanceof ViewGroup && Taskbar.onTop)
+			if(isTaskbarInLayout() && Taskbar.onTop)
 			{
 				if(Taskbar.isTaskbarStartVisible())
 					taskbar.closeTaskbarStart();
@@ -217,7 +217,7 @@
 			{
 				DesktopActivity.windowManager = (WindowManager)DesktopActivity.this.getSystemService(Context.WINDOW_SERVICE);
 				ContextMenu.closeAllMenues();
-				if(!(taskbar.getParent() instanceof ViewGroup))
+				if(!isTaskbarInLayout())
 				{
 					for(int i=0;i<Window.openedWindows.size();i++)
 					{
@@ -261,16 +261,19 @@
 						Window win = Window.openedWindows.get(i);
 						if(win.isMinimized()==false)
 						{
-							if(win.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)
+							ViewGroup.LayoutParams params = win.getLayoutParams();
+							int x, y;
+							if(params instanceof AbsoluteLayout.LayoutParams)
 							{
-								AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)win.getLayoutParams();
-								DesktopActivity.addWindow(win, params.x, params.y, params.width, params.height);
+								x = ((AbsoluteLayout.LayoutParams)params).x;
+								y = ((AbsoluteLayout.LayoutParams)params).y;
 							}
 							else
 							{
-								WindowManager.LayoutParams params = (WindowManager.LayoutParams)win.getLayoutParams();
-								DesktopActivity.addWindow(win, params.x, params.y, params.width, params.height);
+								x = ((WindowManager.LayoutParams)params).x;
+								y = ((WindowManager.LayoutParams)params).y;
 							}
+							DesktopActivity.addWindow(win, x, y, params.width, params.height);
 						}
 					}
 					catch(Exception ex) { Log.e("DesktopActivity", "delayOnResume: "+ex.getMessage()); }
@@ -500,13 +503,8 @@
 		{
 			ViewParent parent = window.getParent();
 			if(parent!=null)
-			{
-				if(parent instanceof AbsoluteLayout)
-					((AbsoluteLayout)parent).removeView(window);
-				else
-					windowManager.removeView(window);
-			}
-			if(DesktopActivity.taskbar.getParent() instanceof ViewGroup)
+				detachWindow(window, parent);
+			if(isTaskbarInLayout())
 				windowLayout.addView(window, new AbsoluteLayout.LayoutParams(width, height, x, y));
 			else
 			{
@@ -522,6 +520,27 @@
 	}
 	
 	/**
+	 * True while the taskbar sits inside a ViewGroup, which is when windows are hosted in
+	 * windowLayout rather than in the window manager.
+	 */
+	private static boolean isTaskbarInLayout()
+	{
+		return DesktopActivity.taskbar.getParent() instanceof ViewGroup;
+	}
+	
+	/**
+	 * Takes the window out of the given parent when that is a ViewGroup, otherwise out of the
+	 * window manager. Failures are thrown to the caller.
+	 */
+	private static void detachWindow(Window window, ViewParent parent)
+	{
+		if(parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(window);
+		else
+			windowManager.removeView(window);
+	}
+	
+	/**
 	 * Removes the window from its parent ViewGroup if it has one, otherwise from the window
 	 * manager; each failure is logged rather than thrown.
 	 */
@@ -529,12 +548,9 @@
 	{
 		try
 		{
-			if(window.getParent() instanceof ViewGroup)
-			{
-				try { ((ViewGroup)window.getParent()).removeView(window); } catch(Exception e) { Log.e("removeWindow(1)",e.getMessage()); }
-			}
-			else
-				try { windowManager.removeView(window); } catch(Exception e) { Log.e("removeWindow(2)",e.getMessage()); }
+			ViewParent parent = window.getParent();
+			try { detachWindow(window, parent); }
+			catch(Exception e) { Log.e(parent instanceof ViewGroup ? "removeWindow(1)" : "removeWindow(2)", e.getMessage()); }
 		}
         catch(Exception ex)
 		{
